A weighed-item barcode typed with spaces or dashes passes the weighed-barcode check, which reads only the digits. The query builder then cuts the product id out of the raw text instead. For "200 123 0004567" this gives "00 1", and the lookup stops with a NumberFormatException instead of returning the product. Bad id digits can also throw out of the check itself, for example when the configured id length does not fit in the barcode. Both steps should read the same id from the digits. A barcode whose id cannot be read should count as no match, not as a crash.

The weighed-barcode path reads the product id in two separate places. Filtro_Barras_Pesado first drops every non-digit with replaceAll("[^0-9]", "") and requires at least 13 digits. It then parses substring(1, NUM_BAR_PRODUTO_PESADO + 1) of that digit string and probes the database with the result. If the probe succeeds, Filtro_Direto_Produtos sets FILTRO to "BARRAS_PESADOS" and parses the id a second time. That second parse runs Integer.parseInt on info.substring(1, NUM_BAR_PRODUTO_PESADO + 1), and info there is the raw text, not the digits.

So the probe accepts input that the second step cannot read. Take NUM_BAR_PRODUTO_PESADO = 4 and the input "200 123 0004567". It is not a stored barcode or code, and Filtro_ID rejects it because its length of 15 differs from its 13 digits. The probe strips it to 2001230004567 and reads "0012", which is 12. If product 12 exists with PRODUTO_UND='1', the probe returns true. Filtro_Direto_Produtos then takes substring(1,5) of the raw text, which is "00 1", and parseInt throws. FILTRO is already set by then, but the method never returns. The caller trims the text before passing it in, so only inner separators matter, and those are what a typed barcode tends to have.

The second weakness is in the probe itself, where only SQLException is caught. If NUM_BAR_PRODUTO_PESADO + 1 exceeds the digit count, for instance a setting of 13 against a 13-digit barcode, substring(1,14) throws StringIndexOutOfBoundsException. A setting of 0 gives substring(1,1), which is "", and parseInt fails on that. A very large setting can overflow int. In every one of these cases the exception leaves both methods. The existing comment already admits this.

I want one rule for reading the id, used by both steps: take the digits only, require at least 13 of them, check that the id range actually fits, and give back either the id or null. A small private helper that returns Integer or null does this. Filtro_Barras_Pesado treats null as no match. Filtro_Direto_Produtos calls the same helper on the same info. Its branch is only reached after the probe succeeded, so for the same input and setting the helper returns the same non-null id there.

I considered a smaller fix: repeat the replaceAll inside Filtro_Direto_Produtos before its substring. That fixes separators but still leaves two copies of the parse that can drift apart. It also does nothing for the index and format errors in the probe. Catching RuntimeException around the probe's parse would silence those errors, but it would also hide unrelated failures. The second parse in the query builder would still be unprotected. A single helper with explicit bounds checks and a narrow NumberFormatException catch covers both paths and nothing more.

The bounds check rejects an end index below 2, which means an empty id range, and an end index above the digit count. The minimum of 13 digits stays as it is, so short numeric input that fails the ID probe still falls through to null, just as before. Inside the range only digits remain, so parseInt can only fail on overflow. That is the one case the catch handles.

Behaviour for well-formed scans does not change. With NUM_BAR_PRODUTO_PESADO = 4, the barcode 2001230004567 gives "0012" and so 12 under both the old and the new lines. The final query is still PRODUTO_ID='12', or the CONTAINING form when Get_Info returns "C". For "200 123 0004567" the old code throws, and the new code builds the same PRODUTO_ID='12' query as the plain barcode. For a 13-digit barcode with the setting at 13, the old probe throws. The new probe returns false, and Filtro_Direto_Produtos returns null like any other unmatched input. The caller already handles a null select for unknown products, probably by showing nothing found, and that seems the right outcome for a misconfigured length.

The diagnostic println calls stay in the probe. The two lines that print NUM_BAR_PRODUTO_PESADO and the id now run only when an id was read, which matches the old order, where they followed the length check. I also rewrite two comments that would otherwise be false: the one that says parse errors leave the method, and the worked example in Filtro_Direto_Produtos. The latter now has to say that the digits are read after separators are dropped. The old separator example also counted its digits wrongly, so I replace it with one that really has 13.

A test should pin three things. A plain 13-digit weighed barcode and the same barcode with spaces or dashes produce identical select text, with FILTRO set to "BARRAS_PESADOS". A setting whose id range does not fit the digits makes the lookup return null without throwing. Inputs shorter than 13 digits never reach the weighed query. These need a database with a PRODUTO_UND='1' product, so they are probably integration tests against the sales connection.

Nothing outside this class changes. FILTRO keeps its values, and Filtro_Direto_Produtos keeps its signature and its null-on-no-match contract. The empty-input override after the probes is untouched.

@@ -68,13 +68,14 @@
                     + "and PRODUTO_ATIVO_IMOBILIZADO='N'";
         } else if (Filtro_Barras_Pesado(info)) {
             FILTRO = "BARRAS_PESADOS";
-            // the product id follows the first digit of a weighed-item barcode
-            Integer id = Integer.parseInt( 
-                    info.substring(1, Class_Variaveis_Vendas.NUM_BAR_PRODUTO_PESADO + 1) );
+            // the product id follows the first digit of a weighed-item barcode; it is read from
+            // the digits alone, exactly as the probe read it, so separators cannot break it here
+            Integer id = Id_Barras_Pesado(info);
             // Get_Info is queried again here, separately from the probe. "I" and any other value,
             // including the empty string returned on error, match by PRODUTO_ID; only "C" switches
-            // to a code search. With NUM_BAR_PRODUTO_PESADO = 4 and barcode 2001230004567,
-            // substring(1,5) is "0012", which parses to 12, so the query asks for PRODUTO_ID='12'.
+            // to a code search. With NUM_BAR_PRODUTO_PESADO = 4 and barcode 2001230004567 (or
+            // "200 123 0004567"), digits 1 to 4 are "0012", which parses to 12, so the query asks
+            // for PRODUTO_ID='12'.
             if (Get_Info().equals("I")) {
                 retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, "
                         + "PRODUTO_DESCRICAO, "
@@ -223,19 +224,15 @@
     private static boolean Filtro_Barras_Pesado(String info) {
         
         try {
-            // Separators are removed before counting, so "200-0123-000456-7" still yields 13
-            // digits.
-            info = info.replaceAll("[^0-9]", "");
-
-            if (info.length() < 13) {
+            // Separators are ignored, so "200 123 0004567" still yields the 13 digits of
+            // 2001230004567. Input with fewer than 13 digits, or whose id digits cannot be read,
+            // for example when NUM_BAR_PRODUTO_PESADO + 1 exceeds the digit count, counts as no
+            // match instead of throwing out of this method.
+            Integer id = Id_Barras_Pesado(info);
+            if (id == null) {
                 return false;
             }
             System.out.println("NUM_BAR_PRODUTO_PESADO " + Class_Variaveis_Vendas.NUM_BAR_PRODUTO_PESADO);
-            // Only SQLException is caught in this method. A NumberFormatException or an index
-            // error from this parse, for example if NUM_BAR_PRODUTO_PESADO + 1 exceeds the digit
-            // count, leaves both this method and Filtro_Direto_Produtos.
-            Integer id = Integer.parseInt(info.substring(
-                    1, Class_Variaveis_Vendas.NUM_BAR_PRODUTO_PESADO + 1));
             System.out.println("id " + id);
             String sql = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, "
                     + "PRODUTO_DESCRICAO, "
@@ -269,6 +266,27 @@
     }    
     
     /**
+     * Reads the product id carried by a weighed-item barcode. Only the digits of the input count;
+     * the id is the NUM_BAR_PRODUTO_PESADO digits after the first one. Returns null when there are
+     * fewer than 13 digits, when the id range does not fit inside them, or when the id digits do
+     * not parse as an Integer.
+     */
+    private static Integer Id_Barras_Pesado(String info) {
+        
+        String digitos = info.replaceAll("[^0-9]", "");
+        int fim = Class_Variaveis_Vendas.NUM_BAR_PRODUTO_PESADO + 1;
+        if (digitos.length() < 13 || fim < 2 || fim > digitos.length()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digitos.substring(1, fim));
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+        
+    }
+    
+    /**
      * Reads TIPO_TXT from the first row of TIPO_TXT_ITENS that has a non-null value, using
      * Class_Conexao rather than the sales connection. It returns "" when there is no such row or
      * the read fails. Each call opens a new connection, and a weighed-barcode lookup calls it
